When the short-story catalog page comes up empty, nothing in the log says why. A response with no body, a nonzero code and an empty contents list all show the same message, and a failed request only reaches the status component. Reuse of the session's cached response, which is shown unchecked, is silent too, as is a tracking node built before any catalog has loaded. Please make each of these outcomes, plus the request itself and a successful load, distinguishable in logcat. What the page shows, requests and caches must stay exactly as it is.

The catalog page has several ways to end up looking wrong, and this class leaves no trace of which one happened. In handleCatalogResponse, the text "暂无数据,请稍后再试~" appears in two branches. One is reached when the code is 0 but contents is null or empty. The other is reached when the body is missing or the code is nonzero. That makes three different causes behind one screen, and the first question in any investigation is which of them applied.

The other paths are just as quiet. onLoadFailed passes the RequestException to statusComponent.showError and does nothing else with it. loadCatalog returns early when the session holds a response, and the comment above that check says the code and contents are not examined. An unusable cached response is therefore published without any sign that no request was made. If there is no session config, the safe calls send null for both contents and id, and that goes unnoticed as well.

buildSourceNode has a subtler gap. It reads catalogData, and its comment says that a null or empty id picks the tj channel. A node built before any catalog is loaded is therefore attributed to tj, exactly as if a loaded catalog had no id. That skews tracking without failing, so I want a warning when the catalog value itself is null. I do not warn when a catalog is loaded but has no id, because the tj branch looks like a legitimate case for that, and the method probably runs once per entry.

I use android.util.Log directly with a private TAG in a companion object. The project may well have its own logging wrapper, but nothing in this class uses one, and I would rather not rest on an API I have not checked. The platform logger needs one import and no setup. If a wrapper turns out to be the convention, switching is mechanical because every call goes through the same tag.

I considered logging once at the top of handleCatalogResponse, with a small classifier that repeats the conditions. That would keep the branches untouched, but the log would then describe what the classifier thinks, and the two could drift apart when someone changes a condition. Putting each message in the branch that sets the status component means the log reports the path actually taken. The only extra branching is in the final else, where a null body and a nonzero code need different messages before the shared showEmpty call.

Several messages need the same facts about a catalog, so a private describeCatalog helper formats the id, name and number of books. It uses contents?.size, so a missing list prints as null and an empty one prints as 0. The page treats those two alike, but they point to different server behaviour, so the distinction is worth keeping in the log.

Take a response whose body has code 5. Today the condition data.code == 0 is false, the else branch shows the empty text, and the log holds nothing. With the new lines the screen is identical, but a warning says the code is 5 and gives the id, name and book count. Now take code 0 with id "12", name "A" and an empty list. Today it gives the same screen and the same silence, whereas the new warning reads "handleCatalogResponse: contents empty, id=12, name=A, books=0". The two cases can finally be told apart.

On levels, I use warnings for states that should not normally occur, an error for a failed request, info for the request and a successful load, and debug for ordinary cache reuse. The error call passes the exception as the throwable and also puts it in the message text, because Android's Log drops the stack trace when the cause is an UnknownHostException, which is a common way for a request to fail offline. The success message also records whether a session exists, because without one the safe-call assignment to response stores nothing and the next load has to request again.

Nothing observable in the page should move. The cached path still sets catalogData and returns, the request still receives the same two arguments, and the status calls keep their texts and order. StoryCatalogDialog is built on this view model, and it needs no change because no public member changes its signature. The new messages contain catalog and book identifiers and titles, the request line says only whether contents is present, and the error line carries whatever text the exception holds.

A test should pin down the three empty outcomes: a null body, a nonzero code and an empty list must each produce a different warning while showing the same empty state. It should also check that a cached response with empty contents is still published, now with a warning, and that a valid one produces only the debug line. Plain JVM tests need android.util.Log to be stubbed or shadowed, since the default Android stubs throw when called. Any existing test that drives this class would need the same arrangement.

@@ -8,6 +8,7 @@
  */
 package com.dz.business.reader.vm
 
+import android.util.Log
 import com.dz.business.base.network.HttpResponseModel
 import com.dz.business.base.reader.intent.StoryCatalogIntent
 import com.dz.business.base.vm.PageVM
@@ -27,10 +28,22 @@
  */
 class StoryCatalogVM : PageVM<StoryCatalogIntent>() {
 
+    companion object {
+        private const val TAG = "StoryCatalogVM"
+    }
+
     // 维护的目录数据
     val catalogData = ObservableState<Response1309>()
 
     fun buildSourceNode(storyBookItemBean: StoryBookItemBean): SourceNode {
+        // Without a catalog the node looks like one from a catalog that has no id, so leave a trace.
+        if (catalogData.getValue() == null) {
+            Log.w(
+                TAG,
+                "buildSourceNode: no catalog loaded, falling back to channel tj, " +
+                    "bookId=${storyBookItemBean.bookId}, index=${storyBookItemBean.index}"
+            )
+        }
         return SourceNode().apply {
             setOrigin("short_catalog")
             // The let runs even when the id is null; a null or empty id picks the tj channel, and
@@ -68,10 +81,29 @@
         // checking its code or contents.
         val cachedResponse = ReaderSessionManager.session?.response
         if (cachedResponse != null) {
+            if (cachedResponse.code != 0 || cachedResponse.contents.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "loadCatalog: cached response looks unusable, " +
+                        "code=${cachedResponse.code}, ${describeCatalog(cachedResponse)}"
+                )
+            } else {
+                Log.d(TAG, "loadCatalog: reusing cached response, ${describeCatalog(cachedResponse)}")
+            }
             catalogData.setValue(cachedResponse)
             return
         }
 
+        val config = ReaderSessionManager.session?.config
+        if (config == null) {
+            Log.w(TAG, "loadCatalog: no session config, requesting with null contents and id")
+        } else {
+            Log.i(
+                TAG,
+                "loadCatalog: requesting book list, " +
+                    "id=${config.id}, hasContents=${config.contents != null}"
+            )
+        }
         ReaderApi.getApi().getBookList().setBookIdsAndId(
             ReaderSessionManager.session?.config?.contents,
             ReaderSessionManager.session?.config?.id
@@ -86,6 +118,8 @@
     }
     // 处理错误响应
     private fun onLoadFailed(e: RequestException) {
+        // The exception is also part of the text, as Log omits the stack trace for unknown hosts.
+        Log.e(TAG, "onLoadFailed: book list request failed, error=$e", e)
         statusComponent.showError(e).submit()
     }
     // 显示加载状态
@@ -102,6 +136,7 @@
         if (data != null && data.code == 0) {
             val responseData = it.data?.contents
             if (responseData.isNullOrEmpty()) {
+                Log.w(TAG, "handleCatalogResponse: contents empty, ${describeCatalog(data)}")
                 statusComponent.showEmpty().setText("暂无数据,请稍后再试~").submit()
             } else {
                 val resData = it.data
@@ -110,11 +145,30 @@
                     // Caching on the session lets the next loadCatalog on this session return
                     // without a request.
                     ReaderSessionManager.session?.response = res
+                    Log.i(
+                        TAG,
+                        "handleCatalogResponse: catalog loaded, ${describeCatalog(res)}, " +
+                            "hasSession=${ReaderSessionManager.session != null}"
+                    )
                     statusComponent.showCustom().submit()
                 }
             }
         } else {
+            // The page looks the same in both cases, so only the log tells them apart.
+            if (data == null) {
+                Log.w(TAG, "handleCatalogResponse: response has no body")
+            } else {
+                Log.w(
+                    TAG,
+                    "handleCatalogResponse: unexpected code=${data.code}, ${describeCatalog(data)}"
+                )
+            }
             statusComponent.showEmpty().setText("暂无数据,请稍后再试~").submit()
         }
     }
+
+    // 目录数据的日志描述, books is null for a missing list and 0 for an empty one
+    private fun describeCatalog(catalog: Response1309): String {
+        return "id=${catalog.id}, name=${catalog.name}, books=${catalog.contents?.size}"
+    }
 }
